The statistics table on the summary screen describes numeric columns only by minimum, mean, maximum and missing count, and text columns only by missing count. A single outlier can distort all three numeric figures, and nothing reveals a constant column or a text column with too many categories. Please also show, after the existing columns, the lower quartile, median, upper quartile and sample standard deviation for numeric columns, and the number of distinct values for every column. Missing cells must not count, and a figure that is undefined should stay blank. Existing figures and their order must not change.

The summary screen is where a user decides whether a dataset is fit to carry on with, and createStatisticsModel supplies the overview for that decision. Today it produces one row per input column with name, type, minimum, mean, maximum and missing-value count. For a column whose type is not a Number, the first three figures stay null, so all that is left beyond name and type is the missing count.

That is thin in two ways. Minimum and maximum are by definition the most extreme cells, and the mean is pulled along by them, so one mistyped number can dominate everything shown about a column. For text columns the table cannot tell a two-value category from a free-text field, or from a column that holds the same word in every row. These are the things one wants to notice before moving on.

A concrete case: a numeric column holding 1, 2, 2, 3 and 100. The present table gives minimum 1, mean 21.6, maximum 100 and no missing values, which reads like a column spread widely around twenty. With the new figures the same row also says lower quartile 2, median 2, upper quartile 3, standard deviation about 43.83 and four distinct values. The gap between median and mean makes the outlier obvious at once.

The figures I pick are the ones that complement what is already there. Quartiles and the median resist outliers, the standard deviation measures spread around the mean that is already shown, and the distinct count is the one measure here that makes sense for any type. Other measures, such as skewness or the most frequent value, would widen the table without answering these basic questions.

The existing numbers come through NumericValues and NumericStatistics, which deliver finished aggregates such as the minimum and the valid count. A median or a distinct count needs the individual cells instead. I could look for further aggregates in that statistics package, but nothing in this method relies on any for quantiles or distinct values, and the distinct count has to work for text as well, which a numeric abstraction does not suit.

To reach the cells I wrap the input columns in a ColumnCollection and a DataTableModel, the same pair this method uses for its result, and read them through the standard TableModel methods getRowCount and getValueAt. That relies on DataTableModel presenting its columns in the order they are added, which the result table probably depends on already. The wrapper is only a way to read; nothing is written through it, so the dataset's own columns keep their contents.

Missing cells need one consistent rule. I treat null as missing, and also a Number whose double value is NaN, since a numeric column may well encode a gap that way. The existing missing counts still come from NumericStatistics.validCount and ColumnValues.countValid, and I leave those expressions alone. Both probably follow the same rule, but it deserves a check that a column with gaps gives agreeing figures, because a NaN that only one side skips would make the row contradict itself.

For quantiles I interpolate linearly between neighbours in the sorted values, with the position being the fraction times the count minus one. Taking the nearest element would be simpler, but it gives an arbitrary answer for the median of an even number of values. Take 2 and 4 plus one missing cell: today the row shows minimum 2, mean 3.0, maximum 4 and one missing value. The new figures are lower quartile 2.5, median 3.0 and upper quartile 3.5, with two distinct values, and the median falls halfway between the two cells as one expects.

The standard deviation is the sample version, dividing by the count minus one, because a dataset loaded here is most naturally a sample of something larger. For 2 and 4 that gives the square root of 2, about 1.41, where the population version would give exactly 1. I compute it with a running mean and a running sum of squares rather than as the difference between two large sums, since that difference loses precision when the values are large and close together.

Undefined figures stay blank instead of turning into NaN or a made-up zero. A numeric column with no valid cell has no quartiles and no median, and a column with a single valid cell has no sample standard deviation, though its quartiles and median all equal that cell. In both cases I simply do not set the slot, so the null in the freshly created array stands, just as it does for minimum, mean and maximum in a text column. The distinct count is always defined, and is 0 when everything is missing.

Distinct values are counted with a HashSet over the valid cells, so equality is whatever the cell type defines. For text that is exact, case-sensitive equality, which is what I want: two spellings of one category that differ only in case are worth seeing as two. A text column with the cells a, b, a and one null shows one missing value today, and keeps that, while its new count says 2.

The new columns go after Missing values. The panel-building task receives this model from createStatisticsModel, and any formatting there that depends on column positions, which I have yet to check, keeps working as long as the first six columns stay put. Interleaving the quartiles between minimum and maximum would read a little nicer, but it would shift the mean, the maximum and the missing count for no real gain. The table does get wider, so the way it sizes its columns deserves a look on screen.

The cost is modest. Each column's valid cells are collected into a list, numeric ones are copied into an array of doubles and sorted once, and that sorted array serves all three quantiles as well as the deviation. Only one column's copy is needed at a time. Since the panel is built on the event thread, a very large dataset takes somewhat longer to appear, but the table already walks every column for its present figures, so I see no reason to bring in background work for this.

Two comments would become false and need to follow: the method description, which lists the old figures, and the remark that non-numeric columns get only a missing count. A test should pin the five-number example and the pair with a gap, a text column with repeats and a null, a numeric column with one valid cell and one with none. It should also assert that the first six columns keep their names and order, and that an integer column behaves like a double one, as the conversion goes through Number.

@@ -4,7 +4,8 @@
  * schedules BuildPanelTask on the Swing event thread. That task fills dataModel and the two
  * tables, which are null until it runs. Next copies dataModel back into the dataset through
  * applyDataModel before navigating, and the helper listeners reach the package-visible fields
- * directly.
+ * directly. The quartiles, standard deviation and distinct counts of the statistics table are
+ * worked out here from the single cells.
  */
 package com.daltevex.application.info.distiller.v3.attributes;
 
@@ -24,6 +25,11 @@
 import com.daltevex.data.statistics.numeric.NumericValues;
 import com.daltevex.util.wizard.ScreenPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -87,8 +93,10 @@
 
     /**
      * Builds a table with one row per input column, giving that column's name, type, minimum,
-     * mean, maximum and missing-value count. Minimum, mean and maximum stay null for columns whose
-     * type is not a Number.
+     * mean, maximum, missing-value count, lower quartile, median, upper quartile, sample standard
+     * deviation and distinct-value count. Columns whose type is not a Number get only the two
+     * counts; their other figures stay null. The quartiles and the median also stay null without
+     * any valid value, and the standard deviation with fewer than two.
      */
     TableModel createStatisticsModel(DataSource input) {
         DataTableModel tableModel;
@@ -97,14 +105,28 @@
         final ColumnNamesColumn dataTable = new ColumnNamesColumn(input);
         final ColumnTypesColumn dataRows = new ColumnTypesColumn(input);
 
+        // The input columns wrapped as a table, so that single cells can be read.
+        final ColumnCollection inputColumns = new ColumnCollection();
+        for (int i = 0; i < input.getColumnCount(); i++) {
+            inputColumns.addColumn(input.getColumn(i));
+        }
+        final TableModel cells = new DataTableModel(inputColumns);
+
         // Each array has one slot per input column, so row i of the result describes input column
         // i.
         final DataColumn min = new ArrayColumn("Minimum", Double.class, new Double[input.getColumnCount()], false);
         final DataColumn avg = new ArrayColumn("Mean", Double.class, new Double[input.getColumnCount()], false);
         final DataColumn max = new ArrayColumn("Maximum", Double.class, new Double[input.getColumnCount()], false);
         final DataColumn missingValues = new ArrayColumn("Missing values", Integer.class, new Integer[input.getColumnCount()], false);
+        final DataColumn lowerQuartile = new ArrayColumn("Lower quartile", Double.class, new Double[input.getColumnCount()], false);
+        final DataColumn median = new ArrayColumn("Median", Double.class, new Double[input.getColumnCount()], false);
+        final DataColumn upperQuartile = new ArrayColumn("Upper quartile", Double.class, new Double[input.getColumnCount()], false);
+        final DataColumn deviation = new ArrayColumn("Standard deviation", Double.class, new Double[input.getColumnCount()], false);
+        final DataColumn distinctValues = new ArrayColumn("Distinct values", Integer.class, new Integer[input.getColumnCount()], false);
         for (int i = 0; i < input.getColumnCount(); i++) {
             final DataColumn dataColumn = input.getColumn(i);
+            final List<Object> values = validValues(cells, i);
+            distinctValues.setValue(i, new Integer(new HashSet<Object>(values).size()));
             if (Number.class.isAssignableFrom(dataColumn.getType())) {
                 final NumericValues aggregates = new ColumnNumericValues(dataColumn);
                 min.setValue(i, new Double(NumericStatistics.minimum(aggregates)));
@@ -115,9 +137,18 @@
                 // Missing values are the total size minus the valid count, so 3 - 2 = 1 in that
                 // example.
                 missingValues.setValue(i, new Integer(aggregates.size() - NumericStatistics.validCount(aggregates)));
+                final double[] sorted = sortedNumbers(values);
+                if (sorted.length > 0) {
+                    lowerQuartile.setValue(i, new Double(quantile(sorted, 0.25)));
+                    median.setValue(i, new Double(quantile(sorted, 0.5)));
+                    upperQuartile.setValue(i, new Double(quantile(sorted, 0.75)));
+                }
+                if (sorted.length > 1) {
+                    deviation.setValue(i, new Double(standardDeviation(sorted)));
+                }
             } else {
-                // Non-numeric columns get only a missing count, computed from the row count and
-                // ColumnValues.countValid.
+                // Besides the distinct count, non-numeric columns get only a missing count, computed
+                // from the row count and ColumnValues.countValid.
                 missingValues.setValue(i, new Integer(dataColumn.getRowCount() - ColumnValues.countValid(dataColumn)));
             }
         }
@@ -129,11 +160,66 @@
         columns.addColumn(avg);
         columns.addColumn(max);
         columns.addColumn(missingValues);
+        columns.addColumn(lowerQuartile);
+        columns.addColumn(median);
+        columns.addColumn(upperQuartile);
+        columns.addColumn(deviation);
+        columns.addColumn(distinctValues);
 
         tableModel = new DataTableModel(columns);
         return tableModel;
     }
 
+    /**
+     * Collects the cells of one column without the missing ones, which are null or NaN.
+     */
+    private static List<Object> validValues(TableModel cells, int column) {
+        final List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < cells.getRowCount(); row++) {
+            final Object value = cells.getValueAt(row, column);
+            final boolean nan = value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+            if (value != null && !nan) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static double[] sortedNumbers(List<Object> values) {
+        final double[] numbers = new double[values.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((Number) values.get(i)).doubleValue();
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Interpolates linearly between neighbours, so the median of 2 and 4 is 3.0. Needs at least
+     * one number.
+     */
+    private static double quantile(double[] sorted, double fraction) {
+        final double position = fraction * (sorted.length - 1);
+        final int lower = (int) Math.floor(position);
+        final int upper = (int) Math.ceil(position);
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+    }
+
+    /**
+     * Sample standard deviation, dividing by the count minus one. Needs at least two numbers.
+     */
+    private static double standardDeviation(double[] numbers) {
+        // A running mean keeps precision when the numbers are large and close together.
+        double mean = 0;
+        double squares = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            final double delta = numbers[i] - mean;
+            mean += delta / (i + 1);
+            squares += delta * (numbers[i] - mean);
+        }
+        return Math.sqrt(squares / (numbers.length - 1));
+    }
+
     public DistillerModel getDataset() {
         return dataset;
     }
